Unpacking a published message, a request or a response invents text when the sender leaves a string field out. A missing topic, method, service or content type comes back as the four-letter word "null", so the receiver sees a request for a service called "null", or a content type nobody sent. FlatBuffers lets a sender omit string fields, so such bytes are legitimate input. A field that is absent should come back as an empty string in all three cases. Fields that are present must keep their exact text, and the packed format must not change.

The three unpack functions read their text fields the same way: they take the value from the table accessor and call toString on it before assigning it to the model. In unpackMessage that covers the topic and the content type, in unpackRequest the method, the service and the content type, and in unpackResponse the content type. The accessors are probably nullable, since FlatBuffers string fields are optional by default and a toString on a plain String would serve no purpose. In Kotlin, toString on a nullable receiver does not fail when the receiver is null. It returns the text "null".

So the conversion satisfies the compiler by hiding absence. A field left out of the table turns into a real, non-empty string that nothing downstream can recognise as missing. For a request this is worst on the service, because that name is presumably what the broker routes by: a request with no service looks like one addressed to a service of that name. For a message, the topic has the same problem. A check for a blank value, if some caller has one, would pass where it ought to catch the omission.

Take a request whose table carries the method "GET" and the content type "text/plain" but no service. Today req.method is "GET", req.contentType is "text/plain" and req.service is "null". With the new lines the first two are the same and req.service is "". Take a message with the topic "news" and no content type: today msg.contentType is "null", afterwards it is "", and msg.topic is "news" both times.

I replace each toString with an elvis fallback to the empty string. The value passes through untouched when it is there, and the fallback applies only when the accessor yields null. The result-info reader probably already treats its own missing string this way, which is worth confirming, and one rule for the whole set of unpackers is easier to rely on than two. It is also the least surprising value for properties that hold plain text, because it adds no characters the sender never wrote.

I considered returning null for the whole object when a field is missing. The functions already return null for null input, so that would blur "nothing was given" with "something incomplete was given", and it would discard a usable body over an absent content type. Throwing is no better, since these bytes are valid FlatBuffers and callers do not expect an exception here today. Leaving the property unassigned would keep whatever default the model declares, but then the outcome would depend on three separate classes, and I would have to check each of them first.

There are two edge cases to be clear about. A sender who really writes the text "null" as a topic still gets "null" back, because the fallback looks at absence and not at content. A sender who writes an empty string and one who omits the field now give the same result, "". That loses a distinction, but the models take plain strings, so they have no way to carry it, and today's result is misleading for the omitted case anyway. The error code in unpackResponse is copied directly and is not involved.

Nothing on the packing side has to move, so the bytes on the wire stay as they are. What a caller can notice is limited to the substituted word disappearing. Code that compares one of these fields with "null" to detect an omission would stop matching; I think that is unlikely, but a quick search of the program should settle it. The file's opening comment describes how fields are copied into the model, so it should state the rule for absent text, and each of the three functions gets a short comment saying which fields it applies to.

A test should build each table by hand with its string fields left out, because a round trip through the pack functions probably always writes them. It should assert that every omitted field is "" after unpacking, one field at a time for the request, so that a mistake in a single line shows up. A second case should keep a topic whose text is literally "null" and expect it back unchanged, and an ordinary round trip with all fields set should give the same values as before.

@@ -4,8 +4,9 @@
  * child strings and byte vectors first, then the root table, finishes the builder and copies out
  * the sized bytes through builderToByteArray. Each unpack function wraps the bytes with
  * byteArrayToByteBuffer, returns null for null input, reads the root table in place and copies its
- * fields into a fresh model object. Bodies and payloads are written as UTF-8 bytes and decoded
- * back as UTF-8, so a pack and unpack pair round-trips the text.
+ * fields into a fresh model object. The format lets a sender leave a text field out; such a field
+ * becomes an empty string in the model, never the word "null". Bodies and payloads are written as
+ * UTF-8 bytes and decoded back as UTF-8, so a pack and unpack pair round-trips the text.
  */
 package com.fenvovel.broker.util
 
@@ -160,12 +161,16 @@
     return builderToByteArray(builder)
 }
 
+/**
+ * An absent topic or content type becomes an empty string. Calling toString on the missing value
+ * would give the word "null", which a subscriber could not tell from a real topic of that name.
+ */
 fun unpackMessage(bytes: ByteArray?): Message? {
     val buffer = byteArrayToByteBuffer(bytes) ?: return null
     val pubMsg = PublishMessage.getRootAsPublishMessage(buffer)
     val msg = Message()
-    msg.topic = pubMsg.topic.toString()
-    msg.contentType = pubMsg.contentType.toString()
+    msg.topic = pubMsg.topic ?: ""
+    msg.contentType = pubMsg.contentType ?: ""
     // Copies the payload one unsigned byte at a time from the table into a new array, then decodes
     // it as UTF-8.
     val payload = UByteArray(pubMsg.payloadLength)
@@ -176,13 +181,17 @@
     return msg
 }
 
+/**
+ * An absent method, service or content type becomes an empty string, so a request that names no
+ * service is never taken for one addressed to a service called "null".
+ */
 fun unpackRequest(bytes: ByteArray?): Request? {
     val buffer = byteArrayToByteBuffer(bytes) ?: return null
     val requestMsg = RequestMessage.getRootAsRequestMessage(buffer)
     val req = Request()
-    req.method = requestMsg.method.toString()
-    req.service = requestMsg.service.toString()
-    req.contentType = requestMsg.contentType.toString()
+    req.method = requestMsg.method ?: ""
+    req.service = requestMsg.service ?: ""
+    req.contentType = requestMsg.contentType ?: ""
     val body = UByteArray(requestMsg.bodyLength)
     for (i in 0 until requestMsg.bodyLength) {
         body[i] = requestMsg.body(i)
@@ -191,12 +200,16 @@
     return req
 }
 
+/**
+ * An absent content type becomes an empty string, so the caller never sees a content type that the
+ * service did not send. The error code is copied as it stands.
+ */
 fun unpackResponse(bytes: ByteArray?): Response? {
     val buffer = byteArrayToByteBuffer(bytes) ?: return null
     val responseMsg = ResponseMessage.getRootAsResponseMessage(buffer)
     val rsp = Response()
     rsp.errorCode = responseMsg.errorCode
-    rsp.contentType = responseMsg.contentType.toString()
+    rsp.contentType = responseMsg.contentType ?: ""
     val body = UByteArray(responseMsg.bodyLength)
     for (i in 0 until responseMsg.bodyLength) {
         body[i] = responseMsg.body(i)
